A project's accommodation levels are fixed to the six built-in entries, NORMAL through E_STOP. A project has no way to add a level such as a 30% derate, rename one to match its own terms, or drop one it never uses. The only source of levels is the hardcoded list, so fault definitions can only pick from those six. Projects should be able to define, rename and remove their own accommodation levels, look a level up by its name, and go back to the defaults. The changes should be saved with the project and kept when it is copied.

Today the accommodation table is built lazily in `_init`. The first time any accessor runs and finds `_mLevelToAccommodationName` null, `_init` fills the map with six hardcoded pairs: 0 NORMAL, 10 WARNING, 20 DERATE_20, 50 DERATE_50, 90 DISCONNECT and 100 E_STOP. Its own comment admits this is "hardcoded for now". The class exposes only two read methods over the map. `getAccommodationLevels` returns a copy of the key set, and `getAccommodationName` returns the name for a level, or null for a level with no entry. Nothing can write to the map once it exists, so every project carries the same six levels.

The fault definition panel probably fills its level choices from `getAccommodationLevels` and labels them with `getAccommodationName`. A project that needs a level between 20 and 50, or a different label, has no path to get it. Calling `getAccommodationName(30)` returns null today, and there is no call that could make it return anything else.

The map is already a serialized field of the class. Once it has been created it is saved with the project, and `_init` leaves a non-null map alone when it runs again. So writing into that same map is enough for custom levels to persist. No new field is needed, and the stored form of a project does not change: a saved project with the default map loads exactly as before. `createCopy` already copies the map into a fresh `HashMap`, so custom levels carry over to a copied project and stay independent of the source. I only reword that comment so it says customised levels are included. I leave its remark about a null map as it stands.

The public API grows by four methods. `putAccommodationName(int, String)` adds a level or renames an existing one. `removeAccommodationLevel(int)` drops a level. `getAccommodationLevel(String)` does the reverse lookup and returns the level for a name, or null if no level uses it. `resetAccommodationNames()` throws away any customisation and restores the defaults. Each method that touches the map calls `_init` first, following the rule in the `_init` Javadoc, so a fresh project is primed with the defaults before it is changed. `resetAccommodationNames` is the one exception: it replaces the map outright, so it does not need `_init`. The build config list still comes into being lazily, as before.

I considered keeping `_init` as it is and having reset call a copy of those six `put` lines. Two copies of the default table would drift apart. Instead I move the defaults into one private static builder, `_createDefaultAccommodationNames`, placed with the class methods. `_init` and the reset both use it. `_init` then only assigns the builder's result, and its comment no longer claims the list is fixed. I also type the new map as `HashMap<Integer, String>`, which matches the field declaration and drops the raw `new HashMap()`.

The put method needs rules. Names like DERATE_20 and E_STOP look like symbols, and they are probably emitted as identifiers by the generators. So I require a non-empty name made of letters, digits and underscores that does not start with a digit. A private static `_validateAccommodationName` checks this and throws `IllegalArgumentException` with a message saying what is wrong. Negative levels are rejected too. The built-in levels run from 0 upward, and a negative one would be a slip rather than a meaningful severity.

The other rule for put is that names must be unique across levels. If two levels shared a name, the reverse lookup would be ambiguous, and probably so would anything generated from the table. Put therefore asks `getAccommodationLevel` who owns the name. If the owner is a different level, it throws. Putting the same name back on the level that already has it is a harmless no-op. Putting a new name on an existing level simply renames it, because `HashMap.put` replaces the value.

For removal, the edge case is the last remaining level. An empty map would leave the fault panel with nothing to choose, and `_init` would not re-prime it, because it only fills a null map. Removing the last level therefore throws `IllegalStateException`. Removing a level that does not exist is not an error: the method returns false. Removing one that does exist returns true, so callers can tell the two cases apart without catching anything.

The reverse lookup walks `entrySet()` with an `Iterator` and casts each element to `Map.Entry`, in the same style as the build config loops in this class. That needs `java.util.Map` imported, which is the only new import. It compares with `entry.getValue().equals(accommodationName)`. Values can never be null, because put validates names before storing them, so this is safe. A null argument simply matches nothing and yields null.

Take a fresh project and call `putAccommodationName(30, "DERATE_30")`. `_init` primes the six defaults, validation passes, `getAccommodationLevel("DERATE_30")` returns null, and the entry is stored. Afterwards `getAccommodationName(30)` returns "DERATE_30" where it used to return null. `getAccommodationLevels()` now has seven entries, and `getAccommodationLevel("DERATE_30")` returns 30.

Now call `putAccommodationName(20, "WARNING")` on the same project. The lookup finds WARNING owned by level 10, which differs from 20, so it throws with the message "Accommodation name WARNING is already used by level 10", and level 20 keeps DERATE_20. Calling `removeAccommodationLevel(50)` returns true, and `getAccommodationName(50)` then returns null. `resetAccommodationNames()` brings back exactly the six defaults, and level 30 is gone.

Existing callers see no change. `getAccommodationLevels` still returns a copy of the key set in `HashMap` order, with no sorting added, and `getAccommodationName` still returns null for unknown levels. I give `getAccommodationLevels` a Javadoc saying the list includes project-defined levels and comes in no particular order. `createCopy`, `getBuildConfigs` and the build config methods are untouched. A project that never calls the new methods has the same six levels it has always had.

A test should check several things. A fresh project reports the six defaults. A level added with put is returned by both lookups. Renaming works and removes the old name from the reverse lookup. A duplicate name, a negative level, an empty name, a name with a space and a name starting with a digit are all rejected. Removing an unknown level returns false and changes nothing. Removing down to one level and then removing that one throws. Reset restores exactly the six defaults. A project that is serialized and read back, or copied with `createCopy`, keeps its custom levels, and a later change to the copy does not show up in the source.

One thing to check later is whether the generators assume the levels 0 and 100 always exist. If they do, they will need their own guard once projects can remove those levels. This class only promises that at least one level remains.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 ////////////////////////////////////////////////////////////////////////////////
 // NOTE: ALL DATA CONTAINED IN THIS CLASS MUST BE SERIALIZABLE.  WHEN
@@ -28,10 +29,26 @@
          final BuildConfig cfg = (BuildConfig) itr.next();
          p.putBuildConfig(BuildConfig.createCopy(cfg));
       }
-      // The accommodation map is copied so later changes don't leak between projects; a source
-      // that never ran _init passes null here and throws.
+      // The accommodation map, including any levels the source project added, renamed or removed,
+      // is copied so later changes don't leak between projects; a source that never ran _init
+      // passes null here and throws.
       p._mLevelToAccommodationName = new HashMap<>(ddPrj._mLevelToAccommodationName);
       return p;
+   }
+
+   /**
+    * Builds the accommodation levels every project starts with, and the set that
+    * {@link #resetAccommodationNames()} restores.
+    */
+   private static HashMap<Integer, String> _createDefaultAccommodationNames() {
+      final HashMap<Integer, String> m = new HashMap<Integer, String>();
+      m.put(new Integer(0), "NORMAL");
+      m.put(new Integer(10), "WARNING");
+      m.put(new Integer(20), "DERATE_20");
+      m.put(new Integer(50), "DERATE_50");
+      m.put(new Integer(90), "DISCONNECT");
+      m.put(new Integer(100), "E_STOP");
+      return m;
    }
 
    //
@@ -147,6 +164,10 @@
       return new ArrayList<BuildConfig>(_buildConfigList);
    }
 
+   /**
+    * @return the defined accommodation levels, including any the project has added; a copy of
+    *         the internal data, in no particular order
+    */
    public List<Integer> getAccommodationLevels() {
       _init();
       return new ArrayList<Integer>(_mLevelToAccommodationName.keySet());
@@ -159,24 +180,101 @@
    }
 
    /**
+    * Looks up the level that carries the given name.
+    *
+    * @return the level, or null when no level uses that name
+    */
+   public Integer getAccommodationLevel(String accommodationName) {
+      _init();
+      final Iterator itr = _mLevelToAccommodationName.entrySet().iterator();
+      while (itr.hasNext()) {
+         final Map.Entry entry = (Map.Entry) itr.next();
+         if (entry.getValue().equals(accommodationName)) {
+            return (Integer) entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds a new accommodation level or renames an existing one.  Levels must not be negative and
+    * names must be identifiers (letters, digits and underscores, not starting with a digit) that
+    * no other level already uses.
+    */
+   public void putAccommodationName(int accommodationLevel, String accommodationName) {
+      _init();
+      if (accommodationLevel < 0) {
+         throw new IllegalArgumentException("Accommodation level must not be negative: "
+               + accommodationLevel);
+      }
+      _validateAccommodationName(accommodationName);
+      final Integer owner = getAccommodationLevel(accommodationName);
+      if (owner != null && owner.intValue() != accommodationLevel) {
+         throw new IllegalArgumentException("Accommodation name " + accommodationName
+               + " is already used by level " + owner);
+      }
+      _mLevelToAccommodationName.put(new Integer(accommodationLevel), accommodationName);
+   }
+
+   /**
+    * Removes an accommodation level.  The last remaining level cannot be removed, so a project
+    * always offers at least one accommodation.
+    *
+    * @return true if the level existed and was removed
+    */
+   public boolean removeAccommodationLevel(int accommodationLevel) {
+      _init();
+      final Integer key = new Integer(accommodationLevel);
+      if (!_mLevelToAccommodationName.containsKey(key)) {
+         return false;
+      }
+      if (_mLevelToAccommodationName.size() == 1) {
+         throw new IllegalStateException("Cannot remove the last accommodation level: "
+               + accommodationLevel);
+      }
+      _mLevelToAccommodationName.remove(key);
+      return true;
+   }
+
+   /**
+    * Discards any custom accommodation levels and restores the default list.
+    */
+   public void resetAccommodationNames() {
+      _mLevelToAccommodationName = _createDefaultAccommodationNames();
+   }
+
+   /**
     * Fields are created lazily because the constructor leaves both null; every accessor that
     * touches them must call this first.
     */
    private void _init() {
       if (_mLevelToAccommodationName == null) {
-         _mLevelToAccommodationName = new HashMap();
-         // Make sure the accommodation list is primed with the default list... hardcoded for now
-         _mLevelToAccommodationName.put(new Integer(0), "NORMAL");
-         _mLevelToAccommodationName.put(new Integer(10), "WARNING");
-         _mLevelToAccommodationName.put(new Integer(20), "DERATE_20");
-         _mLevelToAccommodationName.put(new Integer(50), "DERATE_50");
-         _mLevelToAccommodationName.put(new Integer(90), "DISCONNECT");
-         _mLevelToAccommodationName.put(new Integer(100), "E_STOP");
+         // Make sure the accommodation list is primed with the default list; projects can then
+         // add, rename or remove levels, and those changes are saved with the project.
+         _mLevelToAccommodationName = _createDefaultAccommodationNames();
       }
       if (_buildConfigList == null) {
          _buildConfigList = new ArrayList();
       }
    }
 
+   private static void _validateAccommodationName(String name) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("Accommodation name must not be empty");
+      }
+      final char first = name.charAt(0);
+      if (!Character.isLetter(first) && first != '_') {
+         throw new IllegalArgumentException("Accommodation name must start with a letter or "
+               + "underscore: " + name);
+      }
+      for (int i = 1; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            throw new IllegalArgumentException("Accommodation name may only contain letters, "
+                  + "digits and underscores: " + name);
+         }
+      }
+   }
+
 
 }
